While recording, the section offers only start and stop. A user who is interrupted must either keep the microphone running through the interruption or stop and carry on in a second file. Let a recording be paused and continued in the same file. The status line should show clearly when recording is paused, stop should remain available in that state, and every new recording should begin unpaused. If pausing or continuing fails, tell the user and keep the displayed state as it was. Devices whose Android version cannot pause should see the section as it is now.

The section knows two situations, driven by the shared isRecording flag. When it is false, the status reads "准备就绪" and only the start button is enabled; when it is true, the status reads "● 正在录音…" in the error colour and only the stop button is enabled. Start makes a new timestamped file each time, as the header comment says, so nothing lets one file cover two separate stretches of speech.

Take someone who speaks for 10 seconds, is interrupted for 30, and then speaks for another 5. Under the present lines they either leave the recorder running and get one file of about 45 seconds with the interruption in it, or stop and start again and get two files of about 10 and 5 seconds. With pausing, the same person presses "暂停" after 10 seconds and "继续" when ready, and stop then finishes a single file of about 15 seconds.

MediaRecorder already has pause and resume, and they act on the recorder that is held in shared state, so I want to use them directly. The alternative within reach is to stop at each pause and join the pieces afterwards, which would need code for merging audio files and would leave fragments in the list meanwhile. The platform calls keep the output file and the recorder the same from start to stop, which is what the user expects.

Those two calls exist from API 24 (N). On anything older the button should not be there at all, since a permanently disabled control only raises questions. So the row shows it only when SDK_INT is at least N, and the handler repeats the check, because the calls themselves need it and a reader or a lint pass should not have to trace it back to the button. On API 23 the section therefore shows the same two buttons and the same two status texts as today.

The next question is where the paused flag lives. The caller builds this class from isRecording, context, recorder and files, and I don't want to change that constructor for something only this section displays. A plain field would not do either, because the object is constructed inside the caller's composable content and may be replaced when that runs again. Remembering the flag inside invoke ties it to the place in the composition instead.

I key that remembered flag on recorder.value. Stop sets the shared recorder to null, and a later start stores a different MediaRecorder, so each change of recorder yields a fresh false. That covers pausing, stopping without resuming, and starting again: the new recording shows "● 正在录音…" and not a leftover paused state. It also spares stopRecording a further parameter, though the dependency is easy to miss, so a short comment belongs where the recorder is cleared.

isRecording must stay true while paused. The recorder is still held and the file is still unfinished, so start has to remain disabled and stop enabled, and both follow from the conditions they already use. Only the status line needs the third case. With isRecording true and the flag true it reads "录音已暂停" in the ordinary onSurface colour, because the error colour signals a live microphone. With isRecording false it reads "准备就绪" whatever the flag says, which is why that case is tested first.

Either call can throw, for example when the recorder is in a state that does not allow it. I set the flag only after the call returns, so if pause throws while the status reads "● 正在录音…", it keeps reading that, the button keeps saying "暂停", and a toast carries the exception message, in the same manner as a failed start. Stop is unaffected and still releases the recorder whatever happened before. If the shared recorder is null, the handler simply returns, as there is nothing to pause.

Two things deserve a look on a device. A third button in the row, with 12 dp between each, could get tight on a narrow screen with a large font, although the new labels are only two characters long. Also, a remembered flag is lost if the section leaves the composition while the caller keeps the recorder; whether that can happen depends on how the surrounding screen is laid out, and it still has to be checked. The audio would not be lost in that case, but the label would be wrong until the next press.

A test should pin down the sequence of states on API 24 or later: after start, "暂停" is enabled and the status is the recording one; after pausing, the status is "录音已暂停", the label is "继续", start is disabled and stop enabled; after continuing, the recording status is back. It should then stop from the paused state, start again and expect the recording status, since that proves the keying. A recorder whose pause throws should leave text and label untouched, and a run on API 23 should find no pause button.

@@ -1,7 +1,10 @@
 /*
- * Shows the recording status and a start/stop button pair whose enabled states are opposites of
- * the shared isRecording flag. Start creates a MediaRecorder writing to a new timestamped file and
- * stores it in shared state; stop ends and releases it, then refreshes the file list.
+ * Shows the recording status and the start, pause/resume and stop buttons. Start is enabled while
+ * the shared isRecording flag is off, the other two while it is on; a paused recording still counts
+ * as recording. Start creates a MediaRecorder writing to a new timestamped file and stores it in
+ * shared state; pause and resume act on that recorder, so the audio stays in one file; stop ends
+ * and releases it, then refreshes the file list. Pausing needs API 24, so older versions do not
+ * get the button.
  */
 package com.jalleren.app.tools.file
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,17 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the recorder: stop sets it to null and start stores a new one, so every
+        // recording begins unpaused.
+        val isPaused = remember(recorder.value) { mutableStateOf(false) }
         Text(
-            text = if (isRecording.value) "● 正在录音…" else "准备就绪",
-            color = if (isRecording.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            text = when {
+                !isRecording.value -> "准备就绪"
+                isPaused.value -> "录音已暂停"
+                else -> "● 正在录音…"
+            },
+            // The error colour marks a live microphone, so a paused recording does not use it.
+            color = if (isRecording.value && !isPaused.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
         Row(
@@ -71,10 +84,39 @@
                 },
                 enabled = !isRecording.value
             ) { Text("开始录音") }
+            // MediaRecorder can pause only from API 24 (N); older versions keep the two buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                OutlinedButton(
+                    onClick = { togglePause(context, recorder, isPaused) },
+                    enabled = isRecording.value
+                ) { Text(if (isPaused.value) "继续" else "暂停") }
+            }
             OutlinedButton(
                 onClick = { stopRecording(context, recorder, isRecording, files) },
                 enabled = isRecording.value
             ) { Text("停止") }
+        }
+    }
+
+    /**
+     * Pauses a running recording, or resumes a paused one in the same file. The flag changes only
+     * after the recorder has accepted the call; if it throws, the section keeps showing the old
+     * state and a toast shows the message.
+     */
+    private fun togglePause(context: Context, recorder: MutableState<MediaRecorder?>, isPaused: MutableState<Boolean>) {
+        // The button is hidden below API 24, but the calls themselves need the check too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val r = recorder.value ?: return
+        if (isPaused.value) {
+            try {
+                r.resume()
+                isPaused.value = false
+            } catch (e: Exception) { showToast(context, "继续录音失败：${e.message}") }
+        } else {
+            try {
+                r.pause()
+                isPaused.value = true
+            } catch (e: Exception) { showToast(context, "录音暂停失败：${e.message}") }
         }
     }
 
@@ -87,6 +129,7 @@
         // shown.
         val saved = try { recorder.value?.stop(); true } catch (e: Exception) { false }
         recorder.value?.release()
+        // This also drops the paused flag, which is remembered per recorder.
         recorder.value = null
         isRecording.value = false
         refreshFiles(context, files)
